HospitalNewResponse holds the rows and total of one reply, and gives no help when a hospital list is fetched in pages. A screen has to join the lists by hand, and a hospital that turns up on two pages is then listed twice. Let a response take in the following page: its rows go after the present ones, a hospital already held is left out, and the newest total counts. It should also tell how many rows have arrived, repeats included, and whether more remain. These answers must survive a Parcel or Java serialization. Existing use stays as it is.

The outer class has two public fields, total and rows, and nothing that relates one to the other. Whoever wants a second page has to take the rows out of the next response and add them to a list of their own. HospitalActivity does take the rows straight out of the response body, so whatever joining a screen needs today has to happen outside this class.

I read total as the number of hospitals the server has for the query, not the number in this reply. That is probably right, since rows.size() would already give the latter, but it should be checked against the service before a screen relies on it. AddHospitalActivity fills only rows on a fresh object, so total stays 0 there, and whatever I add must give a harmless answer in that case.

Joining pages by hand goes wrong when the server's list moves between two requests. Say total is 5 and the first page of three brings h1, h2 and h3. Then h0 is added at the front, and the second page brings h3, h4 and h5 with total 6. With only the two present fields, a plain join gives six entries with h3 in there twice, and nothing in the class tells the caller so.

Leaving out the repeat cures the double entry but creates a quieter problem. The joined list now has five rows while total is 6, so comparing rows.size() with total says that a row is still to come. The server has in fact handed over all six positions, and a screen that trusts the size would ask for another page for nothing. So the class has to know how many rows it dropped.

That is why I keep a count of repeats and not a page number or a separate received counter. A received counter would have to be set when a response is first filled, and both the JSON conversion and AddHospitalActivity set rows directly, so it would start at 0 beside a full list. A count of repeats is correctly 0 on every fresh response, and the number received follows as rows.size() plus that count. For the example it is 5 plus 1, which equals 6, and hasMore gives false.

A page number has a further drawback: I would have to decide whether the server counts from 0 or from 1, and nothing here settles that. With receivedCount a caller can work out the next page or offset from its own page size. I leave that arithmetic to the screen, which knows what it asked for.

The joining method, appendPage, builds a new ArrayList and assigns it to rows instead of adding to the present list. An adapter may well be holding the present list, and changing it underneath without a notification is a classic way to upset a list view. It also means that a caller who assigned a fixed-size list to the public field gets no exception. The return value is the number of rows really added, which is what a caller needs to announce the insertion. A return of 0 also lets it stop when a page brings nothing new.

Two rows count as the same hospital when their id strings are equal. The id is a plain String with no promise that it is set, so a row with a null id is never treated as a repeat; otherwise every unnamed row after the first would vanish. Comparing by name would be worse, because two hospitals in different areas can share one. Repeats inside the arriving page are dropped too, while the rows already held are kept exactly as they are, in their order.

The total is taken from the arriving page because it is the more recent figure. In the example 5 becomes 6; if hospitals were removed meanwhile it goes down and hasMore stops sooner. The consequence is that a page put together by hand with total left at 0 makes hasMore false, which I find acceptable: no known total means no claim that more is waiting. An arriving page whose rows are null is handled as one with no rows. If the arriving response was itself joined from several pages, its own count of repeats is added in, so the received number stays right.

The count must travel with the object. If the parcel held only rows and total, the joined example would come back with five rows, total 6 and no repeats, and hasMore would turn from false to true just because the screen was handed over. I therefore write the count after total and read it after total, leaving the first two values where they are. The new field is not transient, so default Java serialization carries it as well. The comments that describe the order of rows and total have to mention the third value.

Changing the parcel layout is safe as long as parcels live only between components of the same installed app, which is what they are meant for. Java serialization deserves a look: unless a class declares its version number, a new field and new public methods change the computed one, and an object saved to disk by an earlier build would be refused. I expect these responses are only passed around in memory, but a search for places that store one is needed before release.

One thing this does not solve is h0 in the example. It was inserted before the position already read, so no later page will bring it, and only a fresh load from the start shows it. A fresh load yields a new response object, whose count of repeats starts at 0 again. Putting another list into the rows of a joined response would leave the old count in place, so I say in the field's comment that a new search should start from a new object.

Tests should pin the example: after joining, the ids are h1 to h5 in that order, the return value is 2, receivedCount is 6 and hasMore is false. The same object sent through a Parcel, and separately through Java serialization, must give the same answers. Further cases are two rows with null ids that both stay, a null rows list on either side, and a response with rows and total 0 for which hasMore is false. One more should hold on to the old list and confirm that joining leaves it untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds a total and one rows list of Item records, and can be sent by Java serialization or as an
  * Android Parcel. Item uses the same Parcel layout as Hospital.Item: fourteen fields written and
- * read in one fixed order that is not the declaration order, and the outer class writes rows
- * before total and reads them back the same way.
+ * read in one fixed order that is not the declaration order, and the outer class writes rows,
+ * then total, then the count of repeated rows, and reads them back the same way.
+ *
+ * A list fetched in pages can be gathered in one response: appendPage joins the next page to it,
+ * and hasMore tells whether the server still has rows to give.
  */
 package com.selnovio.SellerAssistant.model;
 
@@ -10,15 +13,25 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HospitalNewResponse implements Serializable, Parcelable {
 
     public int total;
     public List<Item> rows;
 
+    /**
+     * Rows that appendPage left out because their hospital was already in the list. It belongs to
+     * the present rows, so a new search should start from a new response object.
+     */
+    private int repeated;
+
     public static class Item implements Serializable, Parcelable {
 
+        // appendPage takes two rows with the same id for the same hospital; a null id never matches.
         public String id;
         public int areaId;
         public String name;
@@ -99,6 +112,56 @@
         }
     }
 
+    /**
+     * Number of rows received so far, including the repeated ones that are not in rows. Use this
+     * and not rows.size() to work out which page to ask for next.
+     */
+    public int receivedCount() {
+        int held = this.rows == null ? 0 : this.rows.size();
+        return held + this.repeated;
+    }
+
+    /**
+     * True while fewer rows have been received than total announces; always false when total was
+     * never set.
+     */
+    public boolean hasMore() {
+        return receivedCount() < this.total;
+    }
+
+    /**
+     * Joins the following page to this response and takes over its total. Hospitals that are
+     * already held are left out. The rows field gets a new list, so a list that was handed to an
+     * adapter earlier does not change.
+     *
+     * @return how many rows were added at the end of rows
+     */
+    public int appendPage(HospitalNewResponse next) {
+        List<Item> merged = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        if (this.rows != null) {
+            for (Item item : this.rows) {
+                merged.add(item);
+                ids.add(item.id);
+            }
+        }
+        int before = merged.size();
+        int dropped = 0;
+        if (next.rows != null) {
+            for (Item item : next.rows) {
+                if (item.id == null || ids.add(item.id)) {
+                    merged.add(item);
+                } else {
+                    dropped++;
+                }
+            }
+        }
+        this.rows = merged;
+        this.repeated += next.repeated + dropped;
+        this.total = next.total;
+        return merged.size() - before;
+    }
+
     public static final Creator<HospitalNewResponse> CREATOR = new Creator<HospitalNewResponse>() {
         @Override
         public HospitalNewResponse createFromParcel(Parcel source) {
@@ -122,14 +185,17 @@
         // empty list comes back empty.
         dest.writeTypedList(this.rows);
         dest.writeInt(this.total);
+        // Without this count hasMore could change its answer after the trip.
+        dest.writeInt(this.repeated);
     }
 
     public HospitalNewResponse() {
     }
 
     protected HospitalNewResponse(Parcel in) {
-        // Must read rows before total, since that is the order writeToParcel used.
+        // Must read rows, total and repeated in this order, since writeToParcel used it.
         this.rows = in.createTypedArrayList(Item.CREATOR);
         this.total = in.readInt();
+        this.repeated = in.readInt();
     }
 }
